The author list's jump-to-letter action is case-sensitive in one direction only. Each author's initial is upper-cased before the comparison, but the requested letter is not. A lower-case letter therefore never matches a loaded author and always falls back to the view model. Jumping should treat 'b' and 'B' the same and land on the same row. Upper-case letters and '#' should behave exactly as they do now.

In case 0 the argument is unboxed into `letter` and used unchanged. The letter branch takes each author's first character through `StringHelpers.firstCharOrNull`, upper-cases it, and compares it with `letter` using `==`. Only the author's side is normalised. An upper-case letter finds the first author whose name starts with it in either case, but a lower-case letter can never equal an upper-cased initial. The existing comment already states the asymmetry: for Anna, bob, Carl, 'B' gives position 1 while 'b' matches nothing. A letter nobody can match is not a sensible result, so this is a bug rather than a design choice.

The fix is to normalise the letter once, when it is unboxed, using `Character.toUpperCase` on the char value. That mirrors what the loop already does to each initial. I prefer doing it at the top rather than lower-casing both sides inside the comparison. That way the search and the fallback call to `$viewModel.jumpToLetter` get the same character. If only the comparison changed, a lower-case letter with no loaded match would still reach the view model in lower case, while an upper-case one would not. That inconsistency is the kind of thing that would show up later as a second bug.

Edge cases: '#' is unaffected, because `Character.toUpperCase('#')` is '#'. The `letter == '#'` test and the non-letter search behave exactly as before. An upper-case letter passes through unchanged, so the index found and the `LibraryTaskLambda` launch are identical for it. A null argument still throws at the unboxing, as the comment says. One difference a caller can notice: when a lower-case letter finds no loaded author, `jumpToLetter` now receives the upper-case form instead of the raw one. The view model probably keys its letters the way the list compares them, upper-cased, so this should help rather than hurt, but that still has to be checked there.

Apart from the conversion, three comments need updating so they stay true. The one at the unboxing must mention the normalisation. The one above the comparison must stop claiming that 'b' matches nothing. The one above the launch must say the fallback gets the upper-cased letter. A test should pin down that 'b' and 'B' give the same index over a mixed-case list. It should also confirm that an unmatched lower-case letter reaches `jumpToLetter` as its upper-case form and that '#' still ignores letter authors.

Take authors Anna, bob, Carl. Today 'b' walks all three entries: 'A' is not 'b', 'B' is not 'b', 'C' is not 'b'. The loop leaves through `break search` with index -1, and `jumpToLetter('b')` runs even though bob is loaded. With the change, `letter` becomes 'B', the loop stops at position 1, and a `LibraryTaskLambda` is launched with index 1. For 'C' both versions give position 2. For 'z' the old code calls `jumpToLetter('z')` and the new code calls `jumpToLetter('Z')`.

@@ -90,8 +90,11 @@
                 final AuthorListViewModel $viewModel = (AuthorListViewModel) second;
                 final State $uiState$delegate = (MutableState) third;
                 final LazyListState $listState = (LazyListState) fourth;
-                // Unboxes the argument, so a null argument throws a NullPointerException here.
-                final char letter = (Character) o;
+                // Unboxes the argument, so a null argument throws a NullPointerException here. The
+                // letter is upper-cased once, the same way each author's initial is below, so the
+                // search and the view model fallback see one form whatever case was passed in.
+                // '#' has no case and stays '#'.
+                final char letter = Character.toUpperCase(((Character) o).charValue());
                 // Stays -1 when the labeled block is left through break search, that is, when the
                 // iterator runs out without a match. A match leaves the loop with a plain break
                 // and falls through to index = position.
@@ -129,9 +132,9 @@
                                 break search;
                             }
                             Character initial = StringHelpers.firstCharOrNull(((AuthorDto) iterator.next()).getName());
-                            // Compares the upper-cased initial with letter exactly. For names
-                            // Anna, bob, Carl, the letter 'B' gives position 1, while 'b' matches
-                            // nothing.
+                            // Compares the upper-cased initial with the upper-cased letter, so
+                            // case is ignored on both sides. For names Anna, bob, Carl, the
+                            // letters 'B' and 'b' both give position 1.
                             if (initial != null && Character.toUpperCase(initial.charValue()) == letter) {
                                 break;
                             }
@@ -142,7 +145,8 @@
                 }
                 // A found index launches a LibraryTaskLambda coroutine with that index and the
                 // list state. When no loaded author matches, letters other than '#' go to the view
-                // model's jumpToLetter, and an unmatched '#' does nothing.
+                // model's jumpToLetter in their upper-cased form, and an unmatched '#' does
+                // nothing.
                 if (index >= 0) {
                     BuildersKt.launch($coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LibraryTaskLambda(index, $listState, null, 0));
                 } else if (letter != '#') {
